The submitted-checklists screen loads its list exactly once, when the view is created. There is no way to fetch it again, so a user has to leave the tab and come back to see a checklist they have just submitted. An unused swipe-refresh field suggests this was always intended. Pulling the list down from its top should reload it, showing the swipe spinner rather than the blocking dialog. A pull while a load is already running should not send a second request. If the server now returns no permits, the old rows should disappear instead of staying on screen.

Today onCreateView inflates the layout, finds the recycler, the title text and the back icon, and calls chooseChecklist once. chooseChecklist builds the JSON body and checks connectivity. It opens the blocking progress dialog, enqueues getsubmittedCheckList, and in the callback either installs a fresh SubmittedCheckListTypesAdapter over the returned list or shows a message. Nothing ever calls it again. The fragment declares a SwipeRefreshLayout field named refresh, but nothing assigns it, so the only way to see new data is to rebuild the fragment. The tab adapters that create this fragment only call its no-argument constructor, so how the view is built and refreshed is entirely internal.

The first decision is where the pull-to-refresh container comes from. I could look it up by id in the inflated layout, but I would be guessing an id. The layout name is activity_check_type, and it is probably shared with the other checklist screens, so I do not want to depend on it holding such a container. Instead I create the SwipeRefreshLayout in code, add the inflated rootview to it with match-parent params, and return the wrapper from onCreateView. The rootview field still points at the inflated layout, so the findViewById calls before it are unaffected.

Wrapping the whole layout has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here that child is the whole screen, not the list, so the gesture would start even when the recycler is scrolled halfway down. I install an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). The pull then only begins when the list is at its top. I write it as an anonymous class, as the file already does with its Retrofit callback.

chooseChecklist gains a boolean, fromSwipe. The method is private, so nobody outside the class is affected. The first load passes false and keeps today's behaviour: the dialog with "Loading....". A pull passes true and skips the dialog, because the swipe spinner is already on screen and a modal over it would only block the list. Ending the load is harder now, because the indicator to close depends on how the load started. I add a small finishLoading helper. It dismisses the dialog only if this fragment opened it, tracked by a progressShown flag, and always stops the spinner. Calling setRefreshing(false) when no pull is in progress does nothing, so the helper is safe on the first load too.

Every place that used to call dismissProgressBar inside the callback now calls finishLoading. That covers the non-empty branch, the empty branch, the unsuccessful branch and onFailure. The offline branch needs it as well. Today that branch shows only the "Connect to internet" toast, because no dialog was opened. After a pull, though, the spinner would keep turning forever, so that branch now calls finishLoading too, and I update the comment above the connectivity check to match.

The catch block is the one place I do not route through finishLoading. Today it calls dismissProgressBar unconditionally, even when the exception came before the dialog was opened. I keep that call as it is so its behaviour does not change. Next to it I reset progressShown, clear the pending call and stop the spinner.

I also set progressShown to true before calling previewProgressBar rather than after. If previewProgressBar throws, the catch dismisses the dialog anyway. If it succeeds, the flag is already right.

Overlapping requests are the next concern. With only one load per view this could not happen, but now a user can pull during a slow response. I keep the Call in a pendingCall field: it is assigned just before enqueue and cleared at the top of onResponse and onFailure, and in the catch. chooseChecklist returns at once while pendingCall is non-null. A second pull then simply leaves the spinner running, and the first request's callback stops it through finishLoading. The alternative, cancelling the first call and sending a new one, would send the same body twice for no gain and would route the cancelled call through onFailure with a "Response Failure" toast.

Building the call now happens in two steps: getsubmittedCheckList(jsondata.toString()) is assigned to pendingCall, then enqueued. The existing failure mode still holds. If the JSON body could not be built, jsondata is still null on the first call. The toString then throws before pendingCall is assigned, and the catch handles it as before.

The empty-list branch needs a real behaviour change. Its comment says an empty list leaves any adapter already set in place. On a single load that did not matter. With refresh it means that if a user's last permit disappears on the server, the stale rows stay visible under a "No Datas Found" message that contradicts them. In that branch I now reset dailytypes to a new empty list, null chooseTypeAdapter and call recyclerView.setAdapter(null). I prefer a null adapter to building the adapter over an empty list: it makes no assumption about how SubmittedCheckListTypesAdapter behaves with zero items. The message text stays "No Datas Found".

The unsuccessful branch deliberately keeps whatever rows are shown. A server error is not evidence that the list is empty, so the user is better served by the last good data plus "Unable to pull Data's". I note that in a short comment.

The layout manager was created inside the success branch on every non-empty successful response. With repeated loads, a new LinearLayoutManager would be built each time one returned permits. I move that single line into onCreateView, before the first load, with the same vertical, non-reversed arguments. The recycler then has its manager from the start, and each refresh only swaps the adapter.

Two examples. Suppose the first load returns three permits and the user then submits a fourth elsewhere. Today the screen keeps showing three until the fragment is rebuilt. With the new lines, a pull from the top shows the spinner and sends the same body: projetId 1, the stored U_Code and an empty userid. The reply installs a new adapter over four entries, and the spinner stops. Now suppose the user is offline and pulls. Today no pull is possible at all. Afterwards they get the "Connect to internet" toast, and the spinner stops at once instead of hanging.

The header comment says the progress bar is dismissed on every callback path and that empty responses only produce a message. Both become incomplete, so I rewrite those sentences to describe the two indicators and the clearing of rows. A test should pin down several things. A pull during a pending call sends no second request. The spinner stops on success, on an empty list, on an unsuccessful response, on failure and when offline. An empty list after a non-empty one leaves the recycler with no adapter. And a pull never opens the blocking dialog, while the first load still does.

@@ -2,9 +2,11 @@
  * Asks the server for the user's submitted checklists and shows them as a list. onCreateView
  * inflates the screen and calls chooseChecklist. That method builds a JSON request from a fixed
  * project id, the user code saved in preferences and an empty user id, checks connectivity and
- * sends the call through Retrofit. The progress bar shown before sending is dismissed on every
- * callback path. A non-empty permit list is handed to a SubmittedCheckListTypesAdapter, while
- * empty, unsuccessful and failed responses each produce a message instead.
+ * sends the call through Retrofit. The first load shows a progress bar; pulling the list down
+ * reloads it behind the swipe spinner instead, and whichever indicator a load opened is ended on
+ * every callback path. A non-empty permit list is handed to a SubmittedCheckListTypesAdapter,
+ * while an empty list clears the rows and, like unsuccessful and failed responses, produces a
+ * message instead.
  */
 package com.cylaVan.modules.workPermit.fragment;
 
@@ -49,6 +51,7 @@
     private RecyclerView recyclerView;
     public DBHelper dbHelper;
     public Utility utility;
+    // Created in onCreateView around the inflated layout; drives pull-to-refresh.
     SwipeRefreshLayout refresh;
     JSONObject jsondata;
     View rootview;
@@ -57,6 +60,11 @@
     private ArrayList<GetSubmittedDaily.Permitlist> dailytypes;
     private SubmittedCheckListTypesAdapter chooseTypeAdapter;
     NetworkClass networkClass = new NetworkClass();
+    // The request currently in flight, or null when the screen is idle; a pull that arrives while
+    // one is running waits for it instead of sending a second copy.
+    private Call<GetSubmittedDaily> pendingCall;
+    // True only while the blocking progress dialog opened by this fragment is on screen.
+    private boolean progressShown;
 
     public SubmittedCheckListFragment() {
     }
@@ -71,13 +79,34 @@
         recyclerView = rootview.findViewById(R.id.recycler1);
         view = rootview.findViewById(R.id.slctSubCheck);
         back = rootview.findViewById(R.id.back);
-        chooseChecklist();
-
-
-        return rootview;
-    }
-
-    private void chooseChecklist() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // The inflated layout is wrapped in a pull-to-refresh container here. The gesture only
+        // starts when the list is already scrolled to its top.
+        refresh = new SwipeRefreshLayout(getActivity());
+        refresh.addView(rootview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                chooseChecklist(true);
+            }
+        });
+        chooseChecklist(false);
+
+        return refresh;
+    }
+
+    private void chooseChecklist(final boolean fromSwipe) {
+        if (pendingCall != null) {
+            // A load is already running; its callback stops the swipe spinner as well.
+            return;
+        }
         try {
             // If building the body throws, jsondata keeps its earlier value (null on the first
             // call), and the later toString call fails into the outer catch; a missing U_Code
@@ -93,62 +122,87 @@
 
         ApiInterface ai = networkClass.callretrofit(getActivity()).create(ApiInterface.class);
         try {
-            // When offline, only a toast is shown; no progress bar is opened, so there is nothing
-            // to dismiss.
+            // When offline, only a toast is shown; no progress bar is opened, and a pull's spinner
+            // is stopped so it does not keep turning.
             if (NetworkClass.isNetworkAvailable(getActivity())) {
-                utility.previewProgressBar();
-                utility.updateProgressBar("Loading....");
+                // A pull already shows the spinner at the top of the list, so the blocking dialog
+                // is kept for the first load only.
+                if (!fromSwipe) {
+                    progressShown = true;
+                    utility.previewProgressBar();
+                    utility.updateProgressBar("Loading....");
+                }
                 // enqueue returns at once, and on Android Retrofit delivers the callbacks on the
                 // main thread, so they can touch views.
-                ai.getsubmittedCheckList(jsondata.toString()).enqueue(new Callback<GetSubmittedDaily>() {
+                pendingCall = ai.getsubmittedCheckList(jsondata.toString());
+                pendingCall.enqueue(new Callback<GetSubmittedDaily>() {
 
                     @Override
                     public void onResponse(Call<GetSubmittedDaily> call, final Response<GetSubmittedDaily> response) {
+                        pendingCall = null;
                         // Logged before the success check; for an unsuccessful response body() is
                         // null and Gson writes "null".
                         Log.e("success_Daily", new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
 
-                            // An empty list shows "No Datas Found" and leaves any adapter already
-                            // set in place.
+                            // An empty list shows "No Datas Found" and clears rows left from an
+                            // earlier load, so a refresh never keeps showing stale permits.
                             if (response.body().getPermitlist().size() > 0) {
                                 // The cast requires the parsed list to be an ArrayList, and the
                                 // adapter receives that list itself.
                                 dailytypes = (ArrayList<GetSubmittedDaily.Permitlist>) response.body().getPermitlist();
                                 chooseTypeAdapter = new SubmittedCheckListTypesAdapter(getActivity(), dailytypes);
                                 recyclerView.setAdapter(chooseTypeAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                utility.dismissProgressBar();
+                                finishLoading();
                             } else {
+                                dailytypes = new ArrayList<>();
+                                chooseTypeAdapter = null;
+                                recyclerView.setAdapter(null);
                                 Utility.showErrorMessage(getActivity(), "No Datas Found");
-                                utility.dismissProgressBar();
+                                finishLoading();
                             }
 
                         } else {
+                            // Rows from an earlier successful load stay on screen.
                             Utility.showErrorMessage(getActivity(), "Unable to pull Data's");
-                            utility.dismissProgressBar();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetSubmittedDaily> call, Throwable t) {
+                        pendingCall = null;
                         t.printStackTrace();
                         Log.e("ChooseTypeFailure", "" + t.getMessage());
                         Toast.makeText(getActivity(), "Response Failure" + " - " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        utility.dismissProgressBar();
+                        finishLoading();
                     }
                 });
             } else {
                 Toast.makeText(getActivity(), "Connect to internet", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("loginCatch", e.toString());
+            pendingCall = null;
+            progressShown = false;
             utility.dismissProgressBar();
+            refresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
+    // Ends whichever loading indicator this load opened: the blocking dialog on the first load,
+    // the pull spinner on a refresh.
+    private void finishLoading() {
+        if (progressShown) {
+            progressShown = false;
+            utility.dismissProgressBar();
+        }
+        refresh.setRefreshing(false);
+    }
+
 
 }
